Replacement foods can only be requested in the same food type as the food being replaced. Someone who wants a vegetarian substitute for a meat dish therefore has no way to ask for one, although the query already carries a diet type. Let a caller choose the food type of the replacements while still matching the original food's name, quantity, protein and calories. Existing requests must behave as they do now.

Today fetchReplacements takes only a Diet, and the value it appends after "&diet_type=" is always diet.getFoodType(), passed through AppUtils.urlEncode. The type of food being replaced and the type of food wanted are treated as one thing. That suits a like-for-like swap, but it leaves out the case where the user is replacing a food precisely because of its type. The query format is not the obstacle, since it already has a separate parameter for the type; the view model just gives callers no way to set it.

A caller could work around this by altering the Diet's food type before passing it in, but that object also describes the food being replaced, and the screen may well still be using it. Changing it to steer a query would be a side effect in the wrong place. A mutable type setting on the view model is another possibility, but then the result of fetchReplacements would depend on an earlier call. I prefer to make the type an argument of the request itself. I add fetchReplacementsOfType, which takes the Diet and the wanted type, and let fetchReplacements call it with the diet's own type. There is then one place that assembles the URL, and the two entry points cannot drift apart. A distinct name also makes it clear at the call site that the type is chosen.

Take a diet whose food type is "nonveg". At present its request always contains diet_type=nonveg. With the new method and "veg" as the wanted type, the same diet gives diet_type=veg, while name, protein and calories still come from the diet. Calling fetchReplacements on that diet still gives diet_type=nonveg. ReplaceFoodDialog calls fetchReplacements with just a diet and observes dietsResponse, so it keeps compiling and keeps getting the same query.

The chosen type goes through the same AppUtils.urlEncode call as before, so a type containing a space or an ampersand is treated just as the diet's own type is. I do not check the type against a list of known values, because nothing in this code defines one; the caller should pass a value the service understands, probably one it has already seen on a Diet. Whether the service returns good matches when the type differs from the original food's still has to be checked against it. Results of both kinds of request arrive through the same dietsResponse, so a screen that lets users switch types quickly should allow for an earlier answer arriving late.

A test should pin the URL: for one diet, fetchReplacements and fetchReplacementsOfType with the diet's own type must produce identical strings, and a different type must change only the diet_type value. It should also confirm that the Diet's food type is untouched afterwards. The class comment describes the query as built from the diet's food type, so it needs to cover both methods.

@@ -1,7 +1,9 @@
 /*
  * Fetches replacement foods for a Diet and publishes them through a MutableResponse returned by
- * getDietsResponse. fetchReplacements builds a query URL from the diet's name, quantity, protein,
- * food type and calories, then sends it through ApiClient with this view model as the listener.
+ * getDietsResponse. fetchReplacements asks for foods of the diet's own food type, and
+ * fetchReplacementsOfType for foods of a type the caller chooses. Both use a query URL built from
+ * the diet's name, quantity, protein and calories plus that food type, which is sent through
+ * ApiClient with this view model as the listener.
  * onResponse parses the JSON object into DietTypeResult and posts its list as a success, and
  * onError2 posts an error. Both callbacks ignore request types other than this model's own.
  */
@@ -44,7 +46,22 @@
         return this.dietsResponse;
     }
 
+    /**
+     * Requests replacements that have the same food type as the given diet.
+     */
     public final void fetchReplacements(Diet diet) {
+        fetchReplacementsOfType(diet, diet.getFoodType());
+    }
+
+    /**
+     * Requests replacements of the given food type, which may differ from the diet's own type. The
+     * other query values still come from the diet, and the diet itself is not changed. The result is
+     * published through getDietsResponse, as for fetchReplacements.
+     *
+     * @param diet     the food to replace
+     * @param foodType the food type wanted for the replacements, in the form Diet.getFoodType uses
+     */
+    public final void fetchReplacementsOfType(Diet diet, String foodType) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://diet-api.example/v5/foodreplace/?name=");
         // Name and food type are URL-encoded. Quantity, protein and calories are appended in their
@@ -55,7 +72,7 @@
         builder.append("&protein=");
         builder.append(diet.getProtein());
         builder.append("&diet_type=");
-        builder.append(AppUtils.urlEncode(diet.getFoodType()));
+        builder.append(AppUtils.urlEncode(foodType));
         builder.append("&calories=");
         builder.append(diet.getCalories());
         String url = builder.toString();
